Changes that widget hosts make to the home screen do not last. When a host adds a widget or removes one, the list on screen follows, but the next reload rebuilds it from the injected set alone: the added widget vanishes and the removed one returns. A change made during the refresh pause is lost within a second.

Host additions and removals should hold through every reload for as long as the view model lives. The remote widget order should still decide positions, and a removed widget should stay away until a host adds it again.

The list on screen has two sources that do not know about each other. `loadAndOrderWidgets` sorts `allWidgetEntries` by the remote widget order, while `addWidget` and `removeWidget` modify whatever `widgetsFlow` currently holds. The host's change lives only in that current list, and nothing else records it. As soon as the list is replaced by a fresh load, the change is gone.

Refresh is where this shows. After its pause of 1,000 milliseconds it assigns the result of `loadAndOrderWidgets()` to `widgetsFlow`, and the comment above that assignment says plainly that widgets added or removed since the last load are discarded. So pulling to refresh acts as an undo for every host, although the user only asked for newer content.

Take an injected set of A, B and C, with a remote order of A, D, B, C. A host adds D and then removes C, so the screen should show A, D, B. After a refresh under the present code, `loadAndOrderWidgets` sorts only the three injected entries, and the screen shows A, B, C: D is missing and C is back. With the changes remembered, the load starts from the same A, B, C, applies the addition of D to get A, D, B, C, then applies the removal of C and ends at A, D, B.

The pause adds a second version of the same loss. If a host adds D half a second after the refresh starts, D appears at once through `addWidget`, and about half a second later the assignment overwrites it. The remembered changes have to be read when the list is rebuilt, after the delay, and not when the refresh begins. Reading them inside `loadAndOrderWidgets` gives that order without any extra work in `refresh`.

The main choice is what to remember. Keeping the current list and skipping the rebuild would be simplest, but then a refresh would no longer pick up a changed remote order, which is the one thing the rebuild does today. Comparing the current list with the injected set at refresh time would recover the changes, but it needs a rule for when two entries are the same widget, and that rule belongs to `WidgetOrderUtils`, which takes a `widgetId` for removal and does the matching itself.

So I remember the host calls themselves, as an ordered list of `HostChange` values: `Add` carries the entry and `Remove` carries the id. A rebuild sorts the injected set and folds the recorded changes over the result, using the same `WidgetOrderUtils.addWidget` and `WidgetOrderUtils.removeWidget` calls that serve the live list. One function, `withHostChange`, makes those calls for both paths, so the remote order and the `throwableReporter` reach them exactly as before, and a replayed change cannot follow different rules from a live one.

Order matters, which is why one list is better than a set of additions beside a set of removals. If a host removes B and later adds it again, B must end up visible; if it adds D and then removes it, D must stay away. Two separate collections would need a tie-break for a widget that is in both, and it would again have to match an entry to an id. In a single sequence the later call simply wins.

The sequence must not grow without limit, because a host may switch the same widget on and off many times during one visit. When a change equal to an earlier one arrives, I drop the earlier copy and put the new one at the end. Removing B, adding B and removing B again leaves two records, the addition followed by the removal, and the replay ends without B. This relies on `WidgetEntry` equality, so a host that builds a new entry object for each call may leave several additions behind. They still replay in the order they were made.

One assumption about `WidgetOrderUtils` still has to be checked. A host may add an entry that the injected set already contains, and the replay then calls `addWidget` on a list that has it. The live path can already do that today, so the utility probably handles an id that is present, but a test should confirm that it does not produce the widget twice.

For thread safety, I hold the records as an immutable list in a `MutableStateFlow` and change it with `update`. A plain mutable list would be open to a concurrent modification error if a host ever called in from a background thread while a rebuild was iterating over it. The write to `widgetsFlow` in the host path also becomes an `update`, so two simultaneous host calls cannot overwrite each other's result. Recording comes before showing, which means that even a change lost from the screen to an unlucky overlap with a rebuild is restored by the next one.

The first load goes through the same function, because the screen's `initialize` also fills the list from `loadAndOrderWidgets`. A widget added before that load therefore survives it too, and so does a removal if the screen initialises the same view model again. I want this: a host should not have to know which reload happens next. The signature of `loadAndOrderWidgets` stays as it is, and `widgetsFlow` still takes its result directly, so existing callers keep working.

There is one consequence to accept knowingly. If a widget removes itself because it has nothing to show, a refresh brings it back today and gives it another chance; from now on it stays away until a host calls `addWidget` for it. The interface cannot tell such a removal from a dismissal by the user, and honouring the call as made is the more predictable reading. Hosts that rely on the old return probably need a look before release. The records live only in the view model, so a new one starts clean.

Several comments become false with this behaviour and need to change along with it. The file header describes refresh as a rebuild from the set only, the comment in `refresh` promises that host changes are discarded, and the one on `loadAndOrderWidgets` says every load starts from the same entries, which stays true but is no longer the whole result. The header's claim that the list is empty before `initialize` also needs its exception for an early host addition.

Tests should pin the outcomes and not the record keeping. I would cover an added widget surviving a refresh in its configured position, a removed injected widget staying away, and a remove followed by an add leaving the widget visible. A case on virtual time should add a widget between the start of a refresh and the end of its 1,000 millisecond delay and expect it afterwards. One more should change the remote order between two loads and check that the rebuilt list follows the new order with the host's changes still applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's widget list and combines it with a refreshing flag into the single UI
  * state the screen observes. Widgets come from an injected set, sorted by the remote widget-order
- * configuration. Widget hosts can add or remove entries. Refresh rebuilds the list from the same
- * set after a one-second pause. Until initialize runs, the list is empty, so the state reads Empty
+ * configuration. Widget hosts can add or remove entries, and those changes are remembered for as
+ * long as the view model lives. Refresh rebuilds the list from the same set after a one-second
+ * pause and applies the remembered changes to it again. Until initialize runs, the list is empty
+ * unless a host has already added a widget, so the state normally reads Empty
  * and ad visibility stays false. The view model also dispatches screen-view and search-tap
  * tracking, and passes impressions and embedded message state to the widgets.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeScreenViewModel @Inject constructor(
@@ -83,6 +86,13 @@
     private val refreshingFlow = MutableStateFlow(false)
 
     /**
+     * Changes made by widget hosts, oldest first. Every rebuild of the list replays them, so they
+     * outlive the list they were first applied to. Equal changes are kept only once, at the
+     * position of the latest one.
+     */
+    private val hostChangesFlow = MutableStateFlow<List<HostChange>>(emptyList())
+
+    /**
      * The combined flow runs only while the UI subscribes. Loading is the value until the first
      * combined emission arrives.
      */
@@ -118,29 +128,19 @@
     override val isDebugDemoModeEnabled: Boolean get() = homeDebugViewToggle.isActive()
 
     /**
-     * Inserts through WidgetOrderUtils, so the entry lands where the remote widget order places it
-     * instead of being appended.
+     * The entry lands where the remote widget order places it instead of being appended. It stays
+     * in the list through later reloads.
      */
     override fun addWidget(widgetEntry: WidgetEntry) {
-        widgetsFlow.value = WidgetOrderUtils.addWidget(
-            currentWidgets = widgetsFlow.value,
-            widgetToAdd = widgetEntry,
-            remoteConfig = homeConfiguredFeature.widgetOrder,
-            throwableReporter = throwableReporter,
-        )
-    }
-
-    /**
-     * Removal goes through the same ordering utility, with the same remote order and error
-     * reporter as insertion.
+        recordAndShow(HostChange.Add(widgetEntry))
+    }
+
+    /**
+     * The widget stays away through later reloads, even if it belongs to the injected set, until
+     * a host adds it again.
      */
     override fun removeWidget(widgetId: String) {
-        widgetsFlow.value = WidgetOrderUtils.removeWidget(
-            currentWidgets = widgetsFlow.value,
-            widgetId = widgetId,
-            remoteConfig = homeConfiguredFeature.widgetOrder,
-            throwableReporter = throwableReporter,
-        )
+        recordAndShow(HostChange.Remove(widgetId))
     }
 
     override fun onImpressed(widgetId: String) {
@@ -221,8 +221,8 @@
             // This fixed pause keeps the refreshing state visible before the widgets are
             // re-sorted.
             delay(1_000.milliseconds)
-            // Rebuilds from the injected set, so widgets added or removed through addWidget or
-            // removeWidget since the last load are discarded.
+            // Rebuilds from the injected set and replays the host changes. They are read only
+            // now, so a widget added or removed during the pause is respected as well.
             widgetsFlow.value = loadAndOrderWidgets()
             refreshingFlow.value = false
         }
@@ -243,15 +243,57 @@
     }
 
     /**
-     * Sorts the full injected set on each call. The set itself is never changed, so every load
-     * starts from the same entries.
-     */
-    private fun loadAndOrderWidgets(): List<WidgetEntry> =
-        WidgetOrderUtils.sortWidgets(
+     * Sorts the full injected set on each call, then replays the recorded host changes in order.
+     * The set itself is never changed, so every load starts from the same entries.
+     */
+    private fun loadAndOrderWidgets(): List<WidgetEntry> {
+        val sortedWidgets: List<WidgetEntry> = WidgetOrderUtils.sortWidgets(
             widgets = allWidgetEntries.toList(),
             remoteConfig = homeConfiguredFeature.widgetOrder,
             throwableReporter = throwableReporter,
         )
+        return hostChangesFlow.value.fold(sortedWidgets) { widgets, change ->
+            widgets.withHostChange(change)
+        }
+    }
+
+    /**
+     * Records the change before showing it, so a rebuild that follows already knows about it.
+     */
+    private fun recordAndShow(change: HostChange) {
+        // Dropping the earlier equal change keeps the record short when a host switches the same
+        // widget on and off. The latest change still decides the outcome.
+        hostChangesFlow.update { changes -> (changes - change) + change }
+        widgetsFlow.update { widgets -> widgets.withHostChange(change) }
+    }
+
+    /**
+     * Used for both live and replayed changes, so both follow the same remote order and error
+     * reporter.
+     */
+    private fun List<WidgetEntry>.withHostChange(change: HostChange): List<WidgetEntry> =
+        when (change) {
+            is HostChange.Add -> WidgetOrderUtils.addWidget(
+                currentWidgets = this,
+                widgetToAdd = change.widgetEntry,
+                remoteConfig = homeConfiguredFeature.widgetOrder,
+                throwableReporter = throwableReporter,
+            )
+            is HostChange.Remove -> WidgetOrderUtils.removeWidget(
+                currentWidgets = this,
+                widgetId = change.widgetId,
+                remoteConfig = homeConfiguredFeature.widgetOrder,
+                throwableReporter = throwableReporter,
+            )
+        }
+
+    /**
+     * One call made by a widget host, kept so that it can be applied to a rebuilt list.
+     */
+    private sealed interface HostChange {
+        data class Add(val widgetEntry: WidgetEntry) : HostChange
+        data class Remove(val widgetId: String) : HostChange
+    }
 
     // The ad is shown in the empty state only while the toggle is on and ad consent is given
     private fun observeAdConsent() {
